The lambda dispatcher accepts any integer as its kind. An unknown value such as 19 or -1 drops silently into the map-entry formatter, so it fails later with a confusing cast error or returns a formatted string nobody asked for. Kind 15 has a body in invoke but no shared instance, so anyone who needs it has to build their own object. Callers also cannot get the shared object for a kind number. Unknown kinds should be rejected at once. Every kind should have exactly one shared instance that can be looked up by its number, and the case labels should carry readable names.

Today the class is a single Function1 whose behaviour is chosen by the public int field `kind`. invoke switches on that value with bare numeric labels 0 to 17. Everything else lands in `default`, which the comment describes as "used by kind 18". The constructor is public and stores whatever int it gets, with no check. There are eighteen shared static instances, numbered 0 to 14 and 16 to 18. Kind 15 has a real body in invoke that discards a Throwable and returns null, but no static instance, so the only way to reach it is `new LambdaDispatcher(15)`.

The weakness comes from the switch using `default` as an ordinary branch. Any integer that is not 0 to 17 gets map-entry formatting. `new LambdaDispatcher(19)` behaves exactly like `entryFormatter`. `new LambdaDispatcher(-1).invoke("x")` does not fail with anything about kinds. It casts the String to `Map.Entry` and throws ClassCastException from the formatting branch, which points the reader at the wrong code. A typo in a kind number never surfaces where it is made.

Second, the numbers carry meaning but have no names. The javadoc warns that renumbering a constant changes its behaviour, yet invoke reads `case 12:` and `case 13:`, and buildSerialDescriptor reads `case 16:`. Someone reading any one switch has to cross-reference the static field list to know which body belongs to which instance. Third, there is no way to map a kind number back to its shared object. Code that holds a kind value has no choice but to construct a fresh dispatcher.

I want named int constants for every kind, 0 through 18, and I want every case label in invoke and in buildSerialDescriptor to use them. Because they are `static final int` with literal initialisers, they are compile-time constants, so they can be case labels and the compiled switch is unchanged. The values stay the same, so anything that already reads the public `kind` field of an existing instance sees the same number as before.

Switching the field to an enum would read better, but `kind` is public and int-typed. Other code may read it or build instances with an int. Keeping the int and adding names is the compatible route. I also keep all eighteen existing static fields with their names and their kinds. The app bar, for instance, uses `LambdaDispatcher.stringIgnorer` as its default search callback. That field still holds kind 6, now spelled `KIND_STRING_IGNORER`, and still returns Unit after rejecting a null String.

For kind 15 I add a `throwableDiscarder` instance next to the others, so every kind from 0 to 18 has exactly one shared object. I considered deleting the case-15 body as unreachable instead. That would break anyone who already constructs kind 15 directly, and the body clearly does a distinct job, since it returns null where kind 1 returns Unit. Giving it a shared instance is the smaller, safer step.

Validation goes in the constructor, after `super(1)`, through a small private `isKnownKind` helper that accepts the closed range `KIND_NAV_HOST` to `KIND_ENTRY_FORMATTER`, meaning 0 to 18 inclusive. Anything else throws IllegalArgumentException with the message "Unknown LambdaDispatcher kind: " followed by the number. This is the one caller-visible behavioural change. Building a dispatcher with an out-of-range kind used to succeed and now fails. I think that is the intended outcome, because such an object could only ever act as a mislabelled entry formatter. Static initialisation is safe because every static instance passes a constant in range, so class loading cannot throw.

With the constructor guarding the range, invoke can stop treating `default` as a real branch. The entry-formatting body moves under an explicit `case KIND_ENTRY_FORMATTER:`, and its comment changes from "The default case, used by kind 18" to describe kind 18 directly. A new `default` throws IllegalStateException with the same message shape. It cannot be reached through a validated instance, but if someone later adds a kind to the range without a case, that surfaces loudly instead of silently formatting entries. The rest of the comment's claims about a null entry being rejected and non-String keys or non-JsonElement values throwing ClassCastException still hold, because the body is untouched.

In buildSerialDescriptor only the `case 16:` label becomes `case KIND_DESCRIPTOR_A:`. Its `default` still covers every other kind, so calling it on kind 17 registers the five Json elements exactly as the method's javadoc already says. Tightening that method is a separate question, so I leave it alone. Nothing else in the class calls it with an unexpected kind: invoke only reaches it from the two descriptor cases.

For the lookup I add a public static `forKind(int)` that switches over the same named constants and returns the matching static field. Unknown numbers throw the same IllegalArgumentException as the constructor. I prefer a switch to a static array indexed by kind. An array would depend on field initialisation order and would need its own bounds handling, while the switch keeps the mapping visible next to the constants and cannot drift out of order silently. The class-level comment also changes. Its last sentence says static objects can be shared by every caller, and I extend it to say that only kinds 0 to 18 are accepted and that `forKind` hands back the shared object for each.

Walking through examples: `LambdaDispatcher.forKind(6)` returns the very same object as `stringIgnorer`. Invoking it with "abc" returns Unit, as it does today. `new LambdaDispatcher(19)` currently yields a formatter that turns an entry with key "a" and a JsonElement value into the key text, a colon and the value. After the change the constructor throws IllegalArgumentException with "Unknown LambdaDispatcher kind: 19". `forKind(15)` returns `throwableDiscarder`, whose invoke with any Throwable returns null. `forKind(-1)` throws the same IllegalArgumentException.

Each case body keeps its exact code and comments. The Unit returns, the ClassCastException behaviour of the casts, the boxed Boolean from the null check, the narrowing in kinds 12 and 13, and the identity in kind 14 all stay as they are. Only the labels gain names. The javadoc above the static instances is rewritten to say that each instance runs the case named by its KIND_ constant, and that the constant values themselves are fixed.

A test should pin down four things. First, `forKind(k).kind == k` for every k from 0 to 18, and `forKind` returns the same instance on repeated calls. Second, the constructor and `forKind` both reject -1 and 19 with the stated message. Third, `forKind(KIND_ENTRY_FORMATTER)` still formats a sample entry as before. Fourth, `throwableDiscarder.invoke(new RuntimeException())` returns null while `throwableHandler` returns Unit.

@@ -4,7 +4,8 @@
  * consumer that returns Unit, a null test, a subtype filter, an identity, a descriptor builder or
  * a map-entry formatter. Kinds 16 and 17 go through buildSerialDescriptor, which switches on kind
  * a second time. Instances hold no state besides kind, so each static object can be shared by
- * every caller.
+ * every caller. Only kinds 0 to 18 are accepted, each has exactly one shared instance, and
+ * forKind returns that instance for a kind number.
  */
 package app.navigation2;
 
@@ -41,32 +42,111 @@
 
 /** Single-argument lambdas sharing one class; {@code kind} selects the body. */
 public final class LambdaDispatcher extends Lambda<Object> implements Function1<Object, Object> {
-    /**
-     * The number passed to each constant is the case label it runs in invoke, so renumbering a
-     * constant changes its behaviour.
-     */
-    public static final LambdaDispatcher navHostBuilder = new LambdaDispatcher(0);
-    public static final LambdaDispatcher throwableHandler = new LambdaDispatcher(1);
-    public static final LambdaDispatcher responseCheck = new LambdaDispatcher(2);
-    public static final LambdaDispatcher semanticsBuilder = new LambdaDispatcher(3);
-    public static final LambdaDispatcher itemHandler = new LambdaDispatcher(4);
-    public static final LambdaDispatcher itemClickHandler = new LambdaDispatcher(5);
-    public static final LambdaDispatcher stringIgnorer = new LambdaDispatcher(6);
-    public static final LambdaDispatcher listFilter = new LambdaDispatcher(7);
-    public static final LambdaDispatcher intConsumer = new LambdaDispatcher(8);
-    public static final LambdaDispatcher intConsumerAlt = new LambdaDispatcher(9);
-    public static final LambdaDispatcher nullCheck = new LambdaDispatcher(10);
-    public static final LambdaDispatcher lineTrimmer = new LambdaDispatcher(11);
-    public static final LambdaDispatcher typeCaster = new LambdaDispatcher(12);
-    public static final LambdaDispatcher typeCaster2 = new LambdaDispatcher(13);
-    public static final LambdaDispatcher identity = new LambdaDispatcher(14);
-    public static final LambdaDispatcher descriptorBuilderA = new LambdaDispatcher(16);
-    public static final LambdaDispatcher descriptorBuilderB = new LambdaDispatcher(17);
-    public static final LambdaDispatcher entryFormatter = new LambdaDispatcher(18);
+    /** Case labels in invoke; each shared instance below is built with exactly one of them. */
+    public static final int KIND_NAV_HOST = 0;
+    public static final int KIND_THROWABLE_HANDLER = 1;
+    public static final int KIND_RESPONSE_CHECK = 2;
+    public static final int KIND_SEMANTICS = 3;
+    public static final int KIND_ITEM_HANDLER = 4;
+    public static final int KIND_ITEM_CLICK = 5;
+    public static final int KIND_STRING_IGNORER = 6;
+    public static final int KIND_LIST_FILTER = 7;
+    public static final int KIND_INT_CONSUMER = 8;
+    public static final int KIND_INT_CONSUMER_ALT = 9;
+    public static final int KIND_NULL_CHECK = 10;
+    public static final int KIND_LINE_TRIMMER = 11;
+    public static final int KIND_TYPE_CASTER = 12;
+    public static final int KIND_TYPE_CASTER_2 = 13;
+    public static final int KIND_IDENTITY = 14;
+    public static final int KIND_THROWABLE_DISCARDER = 15;
+    public static final int KIND_DESCRIPTOR_A = 16;
+    public static final int KIND_DESCRIPTOR_B = 17;
+    public static final int KIND_ENTRY_FORMATTER = 18;
+    /**
+     * Each constant runs the case in invoke labelled by the KIND_ value it is built with, so
+     * passing a different KIND_ value changes its behaviour. The KIND_ values themselves are fixed.
+     */
+    public static final LambdaDispatcher navHostBuilder = new LambdaDispatcher(KIND_NAV_HOST);
+    public static final LambdaDispatcher throwableHandler = new LambdaDispatcher(KIND_THROWABLE_HANDLER);
+    public static final LambdaDispatcher responseCheck = new LambdaDispatcher(KIND_RESPONSE_CHECK);
+    public static final LambdaDispatcher semanticsBuilder = new LambdaDispatcher(KIND_SEMANTICS);
+    public static final LambdaDispatcher itemHandler = new LambdaDispatcher(KIND_ITEM_HANDLER);
+    public static final LambdaDispatcher itemClickHandler = new LambdaDispatcher(KIND_ITEM_CLICK);
+    public static final LambdaDispatcher stringIgnorer = new LambdaDispatcher(KIND_STRING_IGNORER);
+    public static final LambdaDispatcher listFilter = new LambdaDispatcher(KIND_LIST_FILTER);
+    public static final LambdaDispatcher intConsumer = new LambdaDispatcher(KIND_INT_CONSUMER);
+    public static final LambdaDispatcher intConsumerAlt = new LambdaDispatcher(KIND_INT_CONSUMER_ALT);
+    public static final LambdaDispatcher nullCheck = new LambdaDispatcher(KIND_NULL_CHECK);
+    public static final LambdaDispatcher lineTrimmer = new LambdaDispatcher(KIND_LINE_TRIMMER);
+    public static final LambdaDispatcher typeCaster = new LambdaDispatcher(KIND_TYPE_CASTER);
+    public static final LambdaDispatcher typeCaster2 = new LambdaDispatcher(KIND_TYPE_CASTER_2);
+    public static final LambdaDispatcher identity = new LambdaDispatcher(KIND_IDENTITY);
+    public static final LambdaDispatcher throwableDiscarder = new LambdaDispatcher(KIND_THROWABLE_DISCARDER);
+    public static final LambdaDispatcher descriptorBuilderA = new LambdaDispatcher(KIND_DESCRIPTOR_A);
+    public static final LambdaDispatcher descriptorBuilderB = new LambdaDispatcher(KIND_DESCRIPTOR_B);
+    public static final LambdaDispatcher entryFormatter = new LambdaDispatcher(KIND_ENTRY_FORMATTER);
     public final int kind;
+    /**
+     * Rejects any kind outside {@link #KIND_NAV_HOST} to {@link #KIND_ENTRY_FORMATTER}, which
+     * would otherwise have no matching case in invoke.
+     */
     public LambdaDispatcher(int kind) {
         super(1);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
         this.kind = kind;
+    }
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_NAV_HOST && kind <= KIND_ENTRY_FORMATTER;
+    }
+    /**
+     * Returns the shared instance for {@code kind}. Every known kind has exactly one, so callers
+     * never need to build their own; an unknown kind throws IllegalArgumentException.
+     */
+    public static LambdaDispatcher forKind(int kind) {
+        switch (kind) {
+            case KIND_NAV_HOST:
+                return navHostBuilder;
+            case KIND_THROWABLE_HANDLER:
+                return throwableHandler;
+            case KIND_RESPONSE_CHECK:
+                return responseCheck;
+            case KIND_SEMANTICS:
+                return semanticsBuilder;
+            case KIND_ITEM_HANDLER:
+                return itemHandler;
+            case KIND_ITEM_CLICK:
+                return itemClickHandler;
+            case KIND_STRING_IGNORER:
+                return stringIgnorer;
+            case KIND_LIST_FILTER:
+                return listFilter;
+            case KIND_INT_CONSUMER:
+                return intConsumer;
+            case KIND_INT_CONSUMER_ALT:
+                return intConsumerAlt;
+            case KIND_NULL_CHECK:
+                return nullCheck;
+            case KIND_LINE_TRIMMER:
+                return lineTrimmer;
+            case KIND_TYPE_CASTER:
+                return typeCaster;
+            case KIND_TYPE_CASTER_2:
+                return typeCaster2;
+            case KIND_IDENTITY:
+                return identity;
+            case KIND_THROWABLE_DISCARDER:
+                return throwableDiscarder;
+            case KIND_DESCRIPTOR_A:
+                return descriptorBuilderA;
+            case KIND_DESCRIPTOR_B:
+                return descriptorBuilderB;
+            case KIND_ENTRY_FORMATTER:
+                return entryFormatter;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
     }
     /**
      * Kind 16 only rejects a null receiver and adds nothing. Any other kind registers five
@@ -75,7 +155,7 @@
      */
     public final void buildSerialDescriptor(e9.a_2 receiver) {
         switch (kind) {
-            case 16:
+            case KIND_DESCRIPTOR_A:
                 Intrinsics.checkNotNullParameter(receiver, "$this$null");
                 break;
             default:
@@ -100,7 +180,7 @@
         // Returned by kinds 12 and 13 when the argument is not the wanted subtype.
         t_2 noMatch = null;
         switch (kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 // Kind 0 only checks the receiver and returns the fixed value l0_2.b rather than
                 // Unit.
                 Intrinsics.checkNotNullParameter((u_2) p, "$this$NavHost");
@@ -108,72 +188,71 @@
             // Kinds 1, 2 and 4 to 9 cast their argument, null-check it where shown, and return
             // Unit without further work. An argument of the wrong type still throws
             // ClassCastException.
-            case 1:
+            case KIND_THROWABLE_HANDLER:
                 Throwable throwable = (Throwable) p;
                 return obj;
-            case 2:
+            case KIND_RESPONSE_CHECK:
                 Intrinsics.checkNotNullParameter((DictionariesUiEvent) p, "it");
                 return obj;
-            case 3:
+            case KIND_SEMANTICS:
                 m1.t_2 semanticsReceiver = (m1.t_2) p;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 // Kind 3 passes the semantics receiver to q_2.c before returning Unit.
                 q_2.c(semanticsReceiver, "");
                 return obj;
-            case 4:
+            case KIND_ITEM_HANDLER:
                 Intrinsics.checkNotNullParameter((SettingsUiEvent) p, "it");
                 return obj;
-            case 5:
+            case KIND_ITEM_CLICK:
                 Intrinsics.checkNotNullParameter((TrainingUiEvent) p, "it");
                 return obj;
-            case 6:
+            case KIND_STRING_IGNORER:
                 Intrinsics.checkNotNullParameter((String) p, "<anonymous parameter 0>");
                 return obj;
-            case 7:
+            case KIND_LIST_FILTER:
                 Intrinsics.checkNotNullParameter((List) p, "it");
                 return obj;
             // Unboxing still throws if the argument is null or not a Number, even though the int
             // value is discarded.
-            case 8:
+            case KIND_INT_CONSUMER:
                 ((Number) p).intValue();
                 return obj;
-            case 9:
+            case KIND_INT_CONSUMER_ALT:
                 ((Number) p).intValue();
                 return obj;
-            case 10:
+            case KIND_NULL_CHECK:
                 // Returns a boxed Boolean that is true only for a null argument.
                 return p == null;
-            case 11:
+            case KIND_LINE_TRIMMER:
                 String line = (String) p;
                 Intrinsics.checkNotNullParameter(line, "line");
                 // Returns the same String unchanged; for example, "  a  " comes back as "  a  ".
                 // The only effect is rejecting null.
                 return line;
-            case 12:
+            case KIND_TYPE_CASTER:
                 f_2 it2 = (f_2) p;
                 // Narrows the argument to t_2 when possible, otherwise returns null. For example,
                 // an f_2 that is an m0_2 gives null here but itself under kind 13.
                 return it2 instanceof t_2 ? (t_2) it2 : noMatch;
-            case 13:
+            case KIND_TYPE_CASTER_2:
                 f_2 it3 = (f_2) p;
                 return it3 instanceof m0_2 ? (m0_2) it3 : noMatch;
-            case 14:
+            case KIND_IDENTITY:
                 return p;
-            case 15:
+            case KIND_THROWABLE_DISCARDER:
                 Throwable th = (Throwable) p;
                 // Kind 15 discards the throwable and returns null instead of Unit.
                 return null;
-            case 16:
+            case KIND_DESCRIPTOR_A:
                 buildSerialDescriptor((e9.a_2) p);
                 return obj;
-            case 17:
+            case KIND_DESCRIPTOR_B:
                 buildSerialDescriptor((e9.a_2) p);
                 return obj;
-            default:
-                // The default case, used by kind 18, formats an entry as the key written by v_2.a,
-                // then ':', then the element's toString. A null entry is rejected, and a key that
-                // is not a String or a non-null value that is not a JsonElement throws
-                // ClassCastException.
+            case KIND_ENTRY_FORMATTER:
+                // Kind 18 formats an entry as the key written by v_2.a, then ':', then the
+                // element's toString. A null entry is rejected, and a key that is not a String or
+                // a non-null value that is not a JsonElement throws ClassCastException.
                 Map.Entry entry = (Map.Entry) p;
                 Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
                 String key = (String) entry.getKey();
@@ -183,6 +262,10 @@
                 String string = sb.append(':').append(variable).toString();
                 Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
                 return string;
+            default:
+                // Unreachable for a constructed instance: the constructor rejects every kind that
+                // has no case above.
+                throw new IllegalStateException("Unknown LambdaDispatcher kind: " + kind);
         }
     }
 }
